Tracking content reach always sends every aspect of a call in a single POST, however many there are. An app that collects aspects over a long time can therefore produce an arbitrarily large request body, and one failed request loses the whole set. Whoever constructs the API should be able to set an upper limit of aspects per request. Longer sets then go out as several requests in sequence, stopping at the first one that is not accepted. The result is true only if all were accepted. A limit below one is rejected with an IllegalArgumentException. Without a limit, nothing changes.

At present, track turns the valid aspects into one JSON array and, once the isArray check has passed, hands that whole node to createContentReachAspectsRequest. The result goes through createBaseRequest and createSingleResultRequest, so one call to track never means more than one POST. Nothing between the isArray check and the POST looks at how many elements the array has.

That is fine for a handful of aspects, but the size of the body is decided entirely by the caller. If an app gathers aspects while it is offline and passes them on later, the body grows with the backlog. A larger body is slower to upload on a weak connection and more likely to be interrupted, and an interruption then costs the complete set. The caller can cut the list up itself, but it then has to order the requests and combine their Boolean results.

I want the limit to be a property of the API instance rather than an argument of track. The track function overrides a member of ContentReachModule, so another parameter there would have to be declared in that interface too, and probably in other implementations of it. A constructor parameter leaves the signature of track alone, and code that only knows the interface benefits from the limit without being aware of it.

OA creates the object as ContentReachApi(this, configuration) and returns it as a ContentReachModule, so that two-argument call has to keep compiling. I therefore make maxAspectsPerRequest the last parameter, nullable and null by default, and add @JvmOverloads so that a two-argument constructor also exists for Java callers. It follows that contentReach() keeps its unlimited behaviour, and an app that wants a limit constructs ContentReachApi itself. Reading the limit from Configuration would be more convenient, but that needs a new setting in another class and can come later.

A limit of zero or a negative limit has no sensible meaning, and chunked would only reject it when a long array arrives. I prefer to fail when the object is constructed, where the mistake is made, so an init block uses require and throws an IllegalArgumentException that contains the offending value. Null stays the only way to say that there is no limit.

I split the JSON array and not the list of aspects. The comment before the return statement says that a null request means the conversion failed or did not produce an array, and track then gives false. If I converted each part separately just before sending it, a bad aspect in the last part could surface after the earlier parts had already been posted. Because the split happens after the isArray check, the complete set is converted before any part is sent, and that comment stays true.

JsonNode is an Iterable of its elements, so the standard chunked function can do the grouping. Each group becomes an ArrayNode through JsonNodeFactory, which requires one new import from the Jackson package that the file already uses. When no limit is set, or the array has no more elements than the limit, splitIntoBatches returns the given node unchanged as the only batch. This matters for an array with zero elements as well: chunked would return no groups for it, whereas it is posted as one request today and should still be.

Take a limit of 100 and an array with 250 elements. The present lines, which know no limit, create one POST whose body has 250 elements. The new lines create bodies with 100, 100 and 50 elements, in the original order. An array with exactly 100 elements still goes out as one POST, because the comparison is size() <= limit, and with 101 elements there are two POSTs, the second with a single element.

The batches run one after the other through chainOptional, which the file already imports. The request for the next batch is only built inside the lambda, after the previous result is known. Sending them in parallel would be faster, but it would put the same load on the connection at once, and that is what the limit is meant to avoid. The recursion in trackBatches always takes the first batch, and it returns the plain request when none remain, so a single batch is not wrapped in a chain at all.

The combined result needs a clear meaning. The lambda continues only if accepted == true, so both false and null end the sequence with a ready false result. In the example with 250 elements, if the second POST yields false, the third is never built and track yields false. The first 100 aspects have then already been accepted, so a caller that repeats the whole call sends them again. I accept this and state it in the KDoc, because a Boolean cannot say how far the sequence got. Whether chainOptional passes null to the lambda after a network error still has to be checked; its use with a nullable parameter suggests that it probably does.

Each batch uses the same response type and the same defaultCachingOptions as the single POST does now, so the caching behaviour of an individual request is not altered. The KDoc of defaultCachingOptions speaks of one POST, which is no longer accurate, so I adjust it. The header comment of the file also describes one POST in a single-result request and needs a sentence about the limit.

Tests should pin down the default first: without a limit, an array of any length leads to exactly one POST with all elements. With a limit of 2, five valid aspects should give bodies of 2, 2 and 1 elements in order, and two aspects should give one body. If the second of three responses is false, the result must be false and no third request may go out. An empty array under a limit should still lead to one POST, and constructing the API with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Tracks content reach aspects by posting them to the backend, and loads reach reports through an
  * optional configured data source with a remote fallback. track keeps only valid aspects, converts
  * them to a JSON array with the shared validating mapper, and wraps a POST to tracing/aspect in a
- * single-result request. loadReport first asks configuration.contentReachDataSource, handing it
+ * single-result request. If maxAspectsPerRequest is set, a longer array is sent as several such
+ * POSTs, one after the other. loadReport first asks configuration.contentReachDataSource, handing it
  * the inner RemoteDataSource; when no data source is configured or it yields no report, the remote
  * source loads the report itself. RemoteDataSource sends a GET to reach/{id} only for all-digit
  * ids.
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -26,9 +28,25 @@
 import com.zendelix.sdk.objects.contentreach.ContentReachReport
 import okhttp3.Request
 
-class ContentReachApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), ContentReachModule {
+/**
+ * @param maxAspectsPerRequest the largest number of aspects that track puts into one POST, or null
+ * for no limit. With a limit, track sends a longer list in several POSTs and stops at the first
+ * one that is not accepted. Its result is true only if every POST was accepted, so aspects of
+ * earlier POSTs may already be stored when the result is false.
+ */
+class ContentReachApi @JvmOverloads constructor(
+    oa: OABase,
+    configuration: Configuration,
+    private val maxAspectsPerRequest: Int? = null,
+) : BaseApi(oa, configuration), ContentReachModule {
 
     private val remoteDataSource: RemoteDataSource = RemoteDataSource()
+
+    init {
+        require(maxAspectsPerRequest == null || maxAspectsPerRequest > 0) {
+            "maxAspectsPerRequest must be positive, but is $maxAspectsPerRequest"
+        }
+    }
 
     override fun track(aspects: List<ContentReachAspect>): BaseRequest<Boolean> {
         // An empty list returns a ready false result without any network call.
@@ -51,14 +69,8 @@
                 }
             }
             ?.takeIf { it.isArray }
-            ?.let { jsonNode ->
-                createBaseRequest(
-                    createContentReachAspectsRequest(jsonNode),
-                    object : TypeReference<Response<Boolean>>() {},
-                    defaultCachingOptions
-                )
-            }
-            ?.let { RequestFactory.createSingleResultRequest(it) }
+            // The split comes after the conversion, so nothing is sent if any aspect fails to convert.
+            ?.let { trackBatches(splitIntoBatches(it)) }
 
         // Null here means the conversion failed or did not produce an array.
         return request
@@ -76,6 +88,46 @@
             result?.let { RequestFactory.createResultRequest(it) }
                 ?: remoteDataSource.loadReport(null, id, options)
         } ?: remoteDataSource.loadReport(null, id, options)
+    }
+
+    /**
+     * Splits the aspect array into arrays of at most maxAspectsPerRequest elements, in order. The
+     * result always has at least one element, even for an empty aspect array.
+     */
+    private fun splitIntoBatches(jsonNode: JsonNode): List<JsonNode> {
+        val limit = maxAspectsPerRequest
+        if (limit == null || jsonNode.size() <= limit) {
+            return listOf(jsonNode)
+        }
+
+        return jsonNode.chunked(limit).map { batch ->
+            JsonNodeFactory.instance.arrayNode().addAll(batch)
+        }
+    }
+
+    /**
+     * Sends the batches one after the other. The batches must not be empty.
+     */
+    private fun trackBatches(batches: List<JsonNode>): BaseRequest<Boolean> {
+        val request = createTrackRequest(batches.first())
+        val remaining = batches.drop(1)
+        if (remaining.isEmpty()) {
+            return request
+        }
+
+        // A false or missing result ends the sequence, and the remaining batches are not sent.
+        return request.chainOptional { accepted ->
+            if (accepted == true) trackBatches(remaining) else ResultRequest(false)
+        }
+    }
+
+    private fun createTrackRequest(jsonNode: JsonNode): BaseRequest<Boolean> {
+        return createBaseRequest(
+            createContentReachAspectsRequest(jsonNode),
+            object : TypeReference<Response<Boolean>>() {},
+            defaultCachingOptions
+        )
+            .let { RequestFactory.createSingleResultRequest(it) }
     }
 
     private fun createContentReachAspectsRequest(
@@ -101,7 +153,7 @@
 
     /**
      * The getter builds new options on each access, with a max-stale of 900 and background
-     * updating; track uses them for its POST.
+     * updating; track uses them for each of its POSTs.
      */
     override val defaultCachingOptions: CachingOptions
         get() {
